The mapping from a tab name to its child fragment is written out twice: once when the server list arrives and once when the category screen returns its list. The two copies must stay identical by hand. Any new tab type or change to the 视频 or 关注 wiring has to be made in both places, and one can easily drift from the other. Both paths should share one mapping, with the same results as today.

Today the `success` callback in `request()` and `onActivityResult` each hold their own `switch (b.getName())`. Each one creates a `VideoFragment` wired back through `setScreen(AFragment.this)`, a `GzFragment` that is also registered through `rereshTongZhi`, a `WenDaFragment`, a `XiaoShiPinFragment`, or a `WzFragment` for any other name. Each result is appended to `list`. Apart from indentation and comments, the two switches match line for line. The comment in `onActivityResult` even says that the `TitleBean.InfoBean` copy exists so that "the same fragment factories as in request()" can be used. The duplication is real, and keeping the two switches in step is a maintenance burden.

I want one private method that takes a `TitleBean.InfoBean` and returns the `Fragment` for it. Both loops then shrink to `list.add(createFragment(b));`. I will not try to merge the whole rebuild, meaning the clearing, the title array and the tab inflation, into a single method. The two paths differ there on purpose: `request()` always creates a new adapter and selects tab 1 when there are at least two tabs, while `onActivityResult` reuses the adapter, calls `notifyDataSetChanged` and selects nothing. Folding those together would need flags and would blur behaviour the comments spell out. The fragment choice is the part that is truly identical, so that is the part to share.

The helper keeps the side effects the switches have today. The 关注 case still calls `rereshTongZhi(gzFragment)`, so `refreshListener` still ends up as the most recent 关注 fragment. The call order is also unchanged: `refreshListener = null` still runs before the loop, and each fragment is created and added in index order. The 视频 case still passes this fragment as the screen listener. A null name still throws `NullPointerException` from the String switch, now inside the helper. I will move the explanatory comments, including the 视频/关注/问答 example, into the helper's documentation. I will also reword the `onActivityResult` comment so that it names the shared method.

Here is an example. A server response with names 视频, 关注 and 科技 gives `list` = [VideoFragment, GzFragment, WzFragment] and `refreshListener` = that GzFragment, both now and after the refactor. A `FenLeiActivity` result listing 小视频 and 问答 gives [XiaoShiPinFragment, WenDaFragment] and leaves `refreshListener` null, in both versions. The helper is called from inside the anonymous `Request` class, which probably has no member of the same name, so the call resolves to the outer fragment's method.

A test should check that each of the four known names maps to its fragment type and that an unknown name maps to `WzFragment`. It should also check that a list containing 关注 leaves `refreshListener` pointing at that fragment. Together these checks show that both entry points build the same pages for the same names.

@@ -165,38 +165,7 @@
                 String[] titles = new String[tList.size()];
                 for (int i = 0;i<tList.size();i++){
                     TitleBean.InfoBean b = tList.get(i);
-                    // A switch on a String uses equals, and a null name throws
-                    // NullPointerException. Example: the names 视频, 关注, 问答 give VideoFragment,
-                    // GzFragment and WenDaFragment at pages 0, 1 and 2, and any other name gives a
-                    // WzFragment built from its item.
-                    switch (b.getName()){
-                        case "视频":
-                            VideoFragment videoFragment = new VideoFragment();
-                            // The VideoFragment reports back through AFragment.screenListener,
-                            // which forwards to the listener set by setScreen.
-                            videoFragment.setScreen(AFragment.this);
-                            list.add(videoFragment);
-                            break;
-                        case "关注":
-                            GzFragment gzFragment = GzFragment.newInstance(b);
-                            // Registered so that onHiddenChanged can pass the hidden state on to
-                            // this page.
-                            rereshTongZhi(gzFragment);
-                            list.add(gzFragment);
-                            break;
-                        case "问答":
-                            WenDaFragment wenDaFragment = new WenDaFragment();
-                            list.add(wenDaFragment);
-                            break;
-                        case "小视频":
-                            XiaoShiPinFragment xiaoShiPinFragment = new XiaoShiPinFragment();
-                            list.add(xiaoShiPinFragment);
-                            break;
-                        default:
-                            WzFragment wzFragment = WzFragment.newInstance(b);
-                            list.add(wzFragment);
-                            break;
-                    }
+                    list.add(createFragment(b));
                     titles[i] = b.getName();
                 }
                 // A new adapter is created for every successful response, built over the list
@@ -318,6 +287,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Picks the child fragment for one tab item. A switch on a String uses equals, and a null name
+     * throws NullPointerException. Example: the names 视频, 关注, 问答 give VideoFragment,
+     * GzFragment and WenDaFragment, and any other name gives a WzFragment built from its item.
+     */
+    private Fragment createFragment(TitleBean.InfoBean b){
+        switch (b.getName()){
+            case "视频":
+                VideoFragment videoFragment = new VideoFragment();
+                // The VideoFragment reports back through AFragment.screenListener, which forwards
+                // to the listener set by setScreen.
+                videoFragment.setScreen(this);
+                return videoFragment;
+            case "关注":
+                GzFragment gzFragment = GzFragment.newInstance(b);
+                // Registered so that onHiddenChanged can pass the hidden state on to this page.
+                rereshTongZhi(gzFragment);
+                return gzFragment;
+            case "问答":
+                return new WenDaFragment();
+            case "小视频":
+                return new XiaoShiPinFragment();
+            default:
+                return WzFragment.newInstance(b);
+        }
     }
 
     @Override
@@ -336,35 +332,12 @@
             for (int i = 0;i<wlist.size();i++){
                 FenLeiBean.InfoBean bb = wlist.get(i);
                 Log.e("2222222222",bb.getId()+"===="+bb.getName());
-                // Copying the id and name into a TitleBean.InfoBean lets the same fragment
-                // factories as in request() be used here.
+                // Copying the id and name into a TitleBean.InfoBean lets createFragment, which
+                // request() uses too, pick the page here.
                 TitleBean.InfoBean b = new TitleBean.InfoBean();
                 b.setId(bb.getId());
                 b.setName(bb.getName());
-                switch (b.getName()){
-                    case "视频":
-                        VideoFragment videoFragment = new VideoFragment();
-                        videoFragment.setScreen(AFragment.this);
-                        list.add(videoFragment);
-                        break;
-                    case "关注":
-                        GzFragment gzFragment = GzFragment.newInstance(b);
-                        rereshTongZhi(gzFragment);
-                        list.add(gzFragment);
-                        break;
-                    case "问答":
-                        WenDaFragment wenDaFragment = new WenDaFragment();
-                        list.add(wenDaFragment);
-                        break;
-                    case "小视频":
-                        XiaoShiPinFragment xiaoShiPinFragment = new XiaoShiPinFragment();
-                        list.add(xiaoShiPinFragment);
-                        break;
-                    default:
-                        WzFragment wzFragment = WzFragment.newInstance(b);
-                        list.add(wzFragment);
-                        break;
-                }
+                list.add(createFragment(b));
                 titles[i] = b.getName();
             }
             // Reuses the adapter made in request(); if no response has built the tabs yet, they
